When the store is disabled at the moment the app comes to the foreground, that transition is lost for good. If the store becomes enabled while the app is still open, "foreground" keeps its old value and no heartbeat goes out until the next background/foreground switch. The missed foreground entry should be recorded, with its heartbeat, once an activity resumes with the store enabled. Launches with the store already enabled should behave as before.

The observer on ProcessLifecycleOwner checks KvStore.isEnabled() at the instant an event arrives. If the store is enabled, ON_START stores true under "foreground", logs a line and calls heartbeat(). If it is disabled, the event falls through and nothing remembers that it happened. Because the check is made per event, the store can probably change from disabled to enabled while the process runs. ProcessLifecycleOwner sends ON_START only once per stay in the foreground, so that stay is never recorded.

Take a launch where isEnabled() returns false at ON_START and true a little later, after which the user opens a second activity. Under the present lines, "foreground" still holds whatever it held before, for instance false or no value at all, and no heartbeat is sent. The next recorded event is then ON_STOP, which writes false, so true was never stored for this visit. With the new lines, ON_START sets startMissed to true, and the second activity's onActivityResumed finds the store enabled, stores true and sends the heartbeat. If isEnabled() is already true at ON_START, recordStart() runs immediately with the same write, log line and heartbeat as now, and startMissed stays false, so later resumes add nothing.

The catch-up needs a signal that arrives during the same stay in the foreground. The process lifecycle's own ON_RESUME does not serve, because moving directly from one activity to another normally does not make the process pause and resume. An activity resuming is the natural signal, and the process's ON_START has already been dispatched by then, so true is the correct value to store. A hook that fires when the store is enabled would be more immediate, but that belongs to KvStore and would reach beyond this class. I use a separate callbacks object rather than AppActivityLifecycleCallbacks, whose own duties would still have to be checked.

The flag does not have to be cleared on ON_STOP. No activity resumes between ON_STOP and the next ON_START, and that ON_START either records the entry and clears the flag, or finds the store disabled and sets the flag again. A missed ON_STOP stays unrecorded, since no activity is resuming at that point to trigger a catch-up. One limit remains: if the store becomes enabled while the same activity simply stays resumed, the entry is recorded only at the next resume. Lifecycle events and activity callbacks both arrive on the main thread, so a plain Boolean is enough.

A test should cover three sequences. With the store disabled at ON_START and enabled before a resume, true is written once and one heartbeat is sent, and a further resume sends no second one. With the store enabled from the start, ON_START followed by several resumes gives exactly one heartbeat. With the store disabled throughout, resumes write nothing and send nothing. The comment saying that both events are ignored also has to change, because ON_START is now remembered.

@@ -5,6 +5,9 @@
  */
 package com.belmera.muningge.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,7 +44,8 @@
     private fun registerBackgroundListener() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // When the store is disabled, both events are ignored and nothing is recorded.
+                // When the store is disabled, nothing is recorded; a missed ON_START is made up for
+                // when an activity resumes with the store enabled.
                 if(KvStore.isEnabled()){
                     if (event == Lifecycle.Event.ON_STOP) {
                         // Stores false under "foreground" and then sends a heartbeat; ON_START
@@ -50,15 +54,39 @@
                         "应用进入后台".log()
                         getAppVM().heartbeat()
                     } else if (event == Lifecycle.Event.ON_START) {
-                        KvStore.mmkv().encode("foreground",true)
-                        "应用进入前台".log()
-                        getAppVM().heartbeat()
+                        recordStart()
                     }
                     return
                 }
-
+                if (event == Lifecycle.Event.ON_START) {
+                    startMissed = true
+                }
             }
         })
+        // An activity resumes only after the process's ON_START, so the app is in the foreground.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (startMissed && KvStore.isEnabled()) {
+                    recordStart()
+                }
+            }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    // Set when ON_START arrived while the store was disabled and has not been recorded since.
+    private var startMissed = false
+
+    private fun recordStart() {
+        startMissed = false
+        KvStore.mmkv().encode("foreground",true)
+        "应用进入前台".log()
+        getAppVM().heartbeat()
     }
 
     override fun onCreate() {
